The order row's header repeats the same null-or-empty test for count, pay text and pay amount. It is written in two styles, and the count/price line re-derives the count and amount tests with negated conditions. Make this one consistent check, with identical visibility results, so the rules can't drift apart.

When getView binds a non-null header, it decides visibility for four views. The count text, the pay text and the price block each use a four-line if/else, keyed on a string that is neither null nor equal to "". The line holding count and price, linear_1, then tests count and pay amount again. That second test is written the other way round: it checks for null or length() <= 0 on each, joins the two with && and picks GONE, otherwise VISIBLE. It means the same thing, "hide only when both are empty", but a reader has to invert two conditions to see that it agrees with the checks just above it. If someone later changes what counts as empty, for example trimming whitespace, they would have to change it in five spots spread over two styles.

I want one small private predicate that says whether a string has text, plus a ternary per view. Count and pay amount are each needed twice, so I compute them once into hasCount and hasPayAmount. linear_1 then becomes simply hasCount || hasPayAmount. By De Morgan this is exactly the current (count empty && amount empty) ? GONE : VISIBLE. I considered only rewriting the linear_1 expression, but that leaves three copies of the if/else pattern. A shared helper is the simplest way to have a single definition of "empty".

For a String, "".equals(s) and s.length() <= 0 both mean the length is zero, so value != null && value.length() > 0 gives the same result as both forms. setText still runs on the three text views whether they are hidden or not, and the existing comments stay true. Everything stays inside the baseBean != null block, so the behaviour for a null header is unchanged.

Take count "2" with pay amount null. Today the count is VISIBLE, the price block GONE and linear_1 VISIBLE. Afterwards hasCount is true and hasPayAmount false, giving the same three states. Take count "" with pay amount "" and pay text "x". Today the count and price block are GONE, the pay text VISIBLE and linear_1 GONE, and the new lines give the same. A test should cover the four combinations of count and amount, with null and "" each treated as empty.

@@ -171,27 +171,19 @@
         if (baseBean != null) {
         // Count, pay text and price block each show only when their string is non-null and
         // non-empty; setText still runs on the hidden views.
-        if (baseBean.getCount() != null && !"".equals(baseBean.getCount()))
-            holder.itemMallOrderNum.setVisibility(View.VISIBLE);
-        else
-            holder.itemMallOrderNum.setVisibility(View.GONE);
+        boolean hasCount = hasText(baseBean.getCount());
+        boolean hasPayAmount = hasText(baseBean.getPay_amount());
+        holder.itemMallOrderNum.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         holder.itemMallOrderNum.setText(baseBean.getCount());
 
-        if (baseBean.getPay_text() != null && !"".equals(baseBean.getPay_text()))
-            holder.itemMallOrderpaytext.setVisibility(View.VISIBLE);
-        else
-            holder.itemMallOrderpaytext.setVisibility(View.GONE);
+        holder.itemMallOrderpaytext.setVisibility(hasText(baseBean.getPay_text()) ? View.VISIBLE : View.GONE);
         holder.itemMallOrderpaytext.setText(baseBean.getPay_text());
 
-        if (baseBean.getPay_amount() != null && !"".equals(baseBean.getPay_amount()))
-            holder.ll_itemMallpricel.setVisibility(View.VISIBLE);
-        else
-            holder.ll_itemMallpricel.setVisibility(View.GONE);
+        holder.ll_itemMallpricel.setVisibility(hasPayAmount ? View.VISIBLE : View.GONE);
 
         // The line holding count and price hides only when both are empty; for example count "2"
         // with no pay amount keeps it visible while the price block inside is gone.
-        holder.linear_1.setVisibility((baseBean.getCount() == null || baseBean.getCount().length() <= 0)
-                && (baseBean.getPay_amount() == null || baseBean.getPay_amount().length() <= 0) ? View.GONE : View.VISIBLE);
+        holder.linear_1.setVisibility(hasCount || hasPayAmount ? View.VISIBLE : View.GONE);
         holder.itemMallprice.setText(baseBean.getPay_amount());
         }
 
@@ -279,6 +271,13 @@
     }
 
     /**
+     * A header string counts as present only when it is non-null and non-empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * 申请退款
      */
     private void showBackMineDeposit(final int type, final int id) {
